The player-page tests cover opening a line that already has a note and commenting on a line whose note is new. Nothing checks what happens when a line whose note was just created from the player is opened again. That second open should reach the same saved note and show its comments, not start a fresh empty note. A test case should pin this down.

Two tests drive notes through the page bridge today. The first opens a line that resolves to the existing note 7002. It waits until `list.getCount() - list.getHeaderViewsCount() == 1`, so exactly one comment row sits below the head rows. The second opens a new line and waits until `note.news.getId()` is non-null, which shows the note was saved. It then posts two comments and checks the count the page is sent. Neither test goes back to a line after its note has been created. So a note that is saved but then not found again on the next open would pass both tests. The reader would then get a second, empty note for a line they have already commented on. Only the first test shows that a line resolves to a stored note, and there the note was seeded by the stub server rather than created through the player.

I want a third case for exactly that round trip. It opens an unused line, "Coffee keeps you awake.", and waits for the note id. It signs in as "u1" and posts one comment, "So true.", waiting on the last comments row as the existing test does. Then it opens the same line again through `openNote`. `getNextStartedActivity` pops intents one at a time, so the second call gets the new intent and not the first one again. On the reopened screen it waits until one comment row shows. It then checks that the note id equals the one saved the first time and that the row's content is "So true.". Waiting on the count before comparing ids matters. Until the reopened note has loaded, its id may still be null, and the comparison would fail for timing reasons rather than behaviour.

I could compare md5Text ids or read the page's comment stat instead. That would test the page-side counting that the second test already covers, not whether the note screen itself finds its note again. Checking the screen's own list and id is the direct statement of the behaviour.

Both the first test and the new one need "comment rows under the head rows". I am moving that subtraction into a small helper, `comments(ListView)`, and the explanatory comment about headers moves with it. The first test's wait keeps the same condition: `list.getCount() - list.getHeaderViewsCount() == 1` becomes `comments(list) == 1`, which is the same value for the same list. No check is loosened.

For the new case, the present code opens the reopened note and asserts nothing, since no such test exists. With the new case, a correct lookup gives `comments(list) == 1`, equal ids and content "So true.". If the lookup misses, `comments(list)` stays at 0 and `idleUntil` returns false, so the assertion fails. The single reply goes through the same head-row click and `replyInput`/`sendBtn` path the existing test uses, so no new bridge or view calls are needed.

@@ -59,6 +59,13 @@
         return Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
     }
 
+    /** The comment rows shown on a note. */
+    private int comments(ListView list) {
+        // Headers are subtracted because the note's head rows sit above the comments in the same
+        // list.
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void noteOpensFromThePlayerWithItsComments() throws Exception {
         // The line is passed with a leading space and a trailing newline and still resolves to the
@@ -66,9 +73,7 @@
         NoteDetailActivity note = openNote(" Coffee is one of the most popular drinks in the world.\n");
 
         final ListView list = (ListView) note.findViewById(R.id.commentList);
-        // Headers are subtracted because the note's head rows sit above the comments in the same
-        // list.
-        assertTrue(StubServer.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() == 1));
+        assertTrue(StubServer.idleUntil(() -> comments(list) == 1));
         assertEquals(Long.valueOf(7002), note.news.getId());
         TextView source = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.source);
         assertEquals("来源：听力  Six Minute English: Coffee", source.getText().toString());
@@ -112,4 +117,28 @@
         WebView webView = (WebView) player.findViewById(R.id.webview);
         assertTrue(StubServer.idleUntil(() -> stat.equals(shadowOf(webView).getLastLoadedUrl())));
     }
+
+    @Test
+    public void aLineOpenedAgainFindsTheNoteItsCommentsWereLeftOn() throws Exception {
+        String line = "Coffee keeps you awake.";
+        NoteDetailActivity first = openNote(line);
+        assertTrue(StubServer.idleUntil(() -> first.news.getId() != null));
+
+        signIn("u1");
+        PublishReplyView reply = (PublishReplyView) first.findViewById(R.id.comment_view);
+        ListView firstList = (ListView) first.findViewById(R.id.commentList);
+        firstList.performItemClick(firstList.getAdapter().getView(0, null, firstList), 0, 0); // the head: no reply
+        shadowOf(getMainLooper()).idle();
+        ((EditText) reply.findViewById(R.id.replyInput)).setText("So true.");
+        reply.findViewById(R.id.sendBtn).performClick();
+        assertTrue(StubServer.idleUntil(() -> "So true.".equals(lastRow("comments").get("content"))));
+
+        // The second open must land on the note saved by the first, not a fresh empty one, so the
+        // comment just sent is its only row.
+        NoteDetailActivity again = openNote(line);
+        ListView list = (ListView) again.findViewById(R.id.commentList);
+        assertTrue(StubServer.idleUntil(() -> comments(list) == 1));
+        assertEquals(first.news.getId(), again.news.getId());
+        assertEquals("So true.", ((Comment) list.getItemAtPosition(list.getHeaderViewsCount())).getContent());
+    }
 }
